The show detail's show_content arrives with HTML markup in it, for example a trailing line-break tag, and the bean only hands it out raw. Every screen that wants to show the text in a plain view, or use it as a preview or share text, has to strip the tags itself. Provide a plain-text reading of the content alongside the raw one, so it is handled the same way everywhere.

Today DataBean keeps show_content exactly as the server sends it, and getShow_content returns that string unchanged. The sample in the class comment shows what that means in practice: the value is "我就是玩玩<br/>", tag included. The field comment already says a display must interpret or strip the tags, but the bean gives no help with that. Each caller that shows the text outside an HTML-capable view has to write its own conversion. Those callers probably include the detail screen and the topic fragment, which both take their DataBean from getData.

I want one method on DataBean that returns the content as plain text, and I want the raw getter left alone. Changing getShow_content itself would break any screen that renders the HTML, and it would alter what a JSON mapper reads back. I am also not naming the new method with a get prefix. A mapper that discovers properties through getters could otherwise treat it as a field and write an extra key whenever the bean is turned back into JSON. So the method is showContentAsPlainText. It needs nothing outside java.lang: String.replaceAll and replace are enough. Line-break tags and closing paragraph tags become newlines, and every other tag is dropped. The usual entities are decoded, with &amp; handled last so that "&amp;lt;" ends up as "&lt;" and not "<". The result is trimmed, so the trailing break in the sample does not leave an empty last line.

For the sample value "我就是玩玩<br/>", getShow_content still returns the string with its tag, and the new method returns "我就是玩玩". For "a<br>b &amp; <b>c</b>", the new method gives "a", a newline, then "b & c". When show_content was never set the method returns null, just as the getter does, so callers can treat both the same way. The matching is case-insensitive for br and p, so "<BR />" is also turned into a newline. Anything with a "<" that has no closing ">" is left as it is, not guessed at.

The field comment on show_content currently tells displays to interpret or strip the tags themselves. That advice is outdated once the bean can do the stripping, so I am rewording it to point at the new method. The getters, setters and fields stay exactly as they are, so everything callers do with getData and DataBean keeps working. One side effect: DataBean declares no serialVersionUID, and a new public method shifts the derived value. That only matters if instances are kept across builds through Java serialization. They are probably just passed between screens of the same build.

A test should pin these cases: null in gives null out; the sample string loses its trailing break; br in its forms "<br>", "<br/>" and "<BR />" becomes a newline; other tags vanish while their inner text stays; "&amp;lt;" decodes only one level; and getShow_content still returns the raw markup.

@@ -69,8 +69,8 @@
          */
         private String title_img_path;
         /**
-         * Per the sample, it can carry HTML markup such as line breaks. It is stored as raw text,
-         * so a display must interpret or strip the tags.
+         * Per the sample, it can carry HTML markup such as line breaks. It is stored as raw text;
+         * a display that cannot render the tags can use showContentAsPlainText instead.
          */
         private String show_content;
         /**
@@ -197,6 +197,28 @@
             this.show_content = show_content;
         }
 
+        /**
+         * show_content with its markup turned into plain text: line break and closing paragraph
+         * tags become newlines, other tags are dropped, common entities are decoded and the result
+         * is trimmed. Returns null when show_content is null. The raw value stays available
+         * through getShow_content.
+         */
+        public String showContentAsPlainText() {
+            if (show_content == null) {
+                return null;
+            }
+            String text = show_content.replaceAll("(?i)<br\\s*/?>", "\n");
+            text = text.replaceAll("(?i)</p\\s*>", "\n");
+            text = text.replaceAll("<[^>]*>", "");
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            return text.trim();
+        }
+
         public String getShow_template() {
             return show_template;
         }
